On the account appeal page, the confirm and deny buttons stay on screen even when the appeal info does not support them. A button missing from the data shows up blank but can still be tapped, and deny can be offered with no link to open, so tapping it asks the router for nothing. Each button should be offered only when it has a label, and deny only when it also has a link. Because the page refreshes while it is open, a button must also disappear or come back as newer data arrives. Complete data must behave as it does today.

The observer on `vm.mAppealInfo` makes the container visible and then copies `data.confirmButton?.text` and `data.denyButton?.text` straight into `mTvYes` and `mTvNo`. The safe calls show that either button object can be absent. When one is absent, the label becomes null, but nothing changes the visibility of the view. The click handlers are also bound unconditionally, so the user gets an unlabelled button that still reacts to taps.

The deny side is worse, because its handler passes `data.denyButton?.linkUrl` to `DRouter.build`. The existing comment already admits that this link is null when `denyButton` is absent. It can also be missing or empty while the text is present, in which case the button looks perfectly normal but has no destination. I would have to check exactly what the router does with a null address, but no outcome can be useful to someone trying to continue the appeal.

Take appeal info with a confirm text of "Yes" and no deny button. Under the present lines `mTvYes` reads "Yes", `mTvNo` has no label, and tapping `mTvNo` calls `DRouter.build(null)`. Under the new lines `mTvYes` is visible with "Yes" and still closes the page, while `mTvNo` is set to `View.GONE` and cannot be tapped. If instead the deny text is "No" and the link is an empty string, the present lines show "No" and route to the empty string. The new lines hide that button as well.

I could leave the views alone and only return early from the deny handler when the link is missing. That would avoid the pointless routing call, but the user would still face a button that ignores them, or a blank one. Disabling the button has a similar flaw, since a greyed button with no label explains nothing. Hiding it is the honest result, because the data does not offer that choice. I use `GONE` rather than `INVISIBLE` so that no empty slot remains, although how the remaining button sits in the layout still has to be checked on a device.

Visibility has to be written in both directions. The class comment says that data reloads on every resume, so one instance of the page can receive several updates. If the first has no deny link and a later one does, code that only ever hides would leave the button missing for good. I therefore want a small helper, `showButtonIf`, that sets either `VISIBLE` or `GONE` and returns the condition it was given. The observer can then set the label and the handler only when the button is actually shown.

Binding inside that branch keeps the handler correct. Each update that shows deny captures its own `denyLink`, so a tap opens the link from the latest update that offered the button. When an update hides the button, the older handler stays attached to a view that is gone, and the next usable update replaces it. I test with `isNullOrBlank`, because a label made only of spaces is as unhelpful as a null one, and a blank link leads nowhere either.

If neither button is usable, the page still shows its title and subtitle, and the back button in the title bar remains the way out. A null emission still returns before anything is touched, so button visibility persists along with the content and the handlers. The comment on that line should say so, and the class comment should describe when buttons are hidden, since it currently says that both are labelled on every update.

A test should feed the observer complete data and confirm that both buttons are visible, that confirm finishes the activity and that deny routes to its link. It should then cover an absent confirm button, an absent deny button, and deny text with a null or empty link. The most valuable case is a sequence: usable deny data, then data without a link, then usable data with a different link. The button should hide, return, and open the newest link.

@@ -2,9 +2,10 @@
  * Account appeal page opened by route. The title bar gets status-bar top padding and a back
  * button, and its title text is hidden. A content container is filled from the appeal info in
  * PhoneAppealVM. Data reloads on every resume, and each non-null update sets the title, highlights
- * the subtitle, labels two buttons and rebinds their clicks: confirm closes the page, and deny
- * routes to the deny button's link. onResume uses vm, which bindViewModel assigns inside
- * initContentView, so that must run first.
+ * the subtitle and updates two buttons: confirm closes the page, and deny routes to the deny
+ * button's link. A button without a label, or deny without a link, is hidden until an update
+ * supplies what it lacks. onResume uses vm, which bindViewModel assigns inside initContentView, so
+ * that must run first.
  */
 package com.didi.payment.wallet.global.wallet.view.view.home.v4.appeal
 
@@ -47,7 +48,7 @@
         vm = ViewModelProvider(this).get(PhoneAppealVM::class.java)
         subscribeUi(vm)
 
-        // A null emission leaves the previous content and click handlers in place.
+        // A null emission leaves the previous content, button visibility and click handlers in place.
         vm.mAppealInfo.observe(this) { data ->
             if (data == null) return@observe
             visible(mContainer)
@@ -58,22 +59,36 @@
                 ContextCompat.getColor(this, com.didi.payment.base.core.R.color.wallet_color_5C6166),   // 默认色
                 ContextCompat.getColor(this, com.didi.payment.base.core.R.color.wallet_color_FF8040)   // xxx 位置显示的高亮色
             )
-            mTvYes.text = data.confirmButton?.text
-            mTvNo.text = data.denyButton?.text
 
+            val confirmText = data.confirmButton?.text
+            if (showButtonIf(mTvYes, !confirmText.isNullOrBlank())) {
+                mTvYes.text = confirmText
+                click(mTvYes) { _ -> finish() }
+            }
 
-            // Handlers are set again on each update, so they always act on the latest data.
-            click(mTvYes) { _ -> finish() }
-
-            // The link comes from the data that set this handler and is null when denyButton is
-            // absent.
-            click(mTvNo) { _ ->
-                // 跳转到下一级页面
-                DRouter.build(data.denyButton?.linkUrl)
-                    .start(this, RouterKtx.WalletRouterCallBack())
+            // Without a link, deny has nowhere to go, so it is not offered.
+            val denyText = data.denyButton?.text
+            val denyLink = data.denyButton?.linkUrl
+            if (showButtonIf(mTvNo, !denyText.isNullOrBlank() && !denyLink.isNullOrBlank())) {
+                mTvNo.text = denyText
+                // Set again on each update that shows the button, so a tap opens the latest link.
+                click(mTvNo) { _ ->
+                    // 跳转到下一级页面
+                    DRouter.build(denyLink)
+                        .start(this, RouterKtx.WalletRouterCallBack())
+                }
             }
         }
 
+    }
+
+    /**
+     * Shows [button] when [usable] is true and takes it out of the layout otherwise. Returns
+     * [usable], so the caller can bind the button only when it is shown.
+     */
+    private fun showButtonIf(button: View, usable: Boolean): Boolean {
+        button.visibility = if (usable) View.VISIBLE else View.GONE
+        return usable
     }
 
     private fun initView() {
